Checking sticker availability more than once on the same view model is unreliable. Every call to `getStickersAvailabilityInformation` adds three more sources to the shared live data and leaves the earlier ones in place. An outdated check can therefore overwrite a newer result, and a call fails outright if a repository hands back a live data it has returned before.

Make a repeated check replace the previous one completely, so that only the latest check feeds the sticker carousels. The method should keep its signature and still return the same shared live data. It may require being called from the main thread.

`getStickersAvailabilityInformation` does two jobs inside one `execute` block. It asks the repositories for three `LiveData` objects, and it registers each of them on `stickersAvailabilityLiveData` with `addSource`. The mediator is a property of the view model, so it outlives a single call, while the three flags are locals that belong to one call. Nothing ever undoes the registration, and that mismatch in lifetimes is the root of the problem.

After a second call the mediator has up to six sources: three whose callbacks write the first call's flags, and three whose callbacks write the second call's flags. Both sets build an availability from their own flags and post it to the same mediator. The comment in the free-pack callback says that the emitted value always reflects the latest report of each source. That holds within one call, but not across two of them.

Take a first check that learns isPro=true, free=false, pro=false. The user then installs the free pack, and a second check learns isPro=true, free=true, pro=false. `state` turns that into `StickerPackOptions(true, true, false)`, which is right. If the first call's team source now reports again, still with a pro team, its callback builds from the old flags and the mediator goes back to isPro=true, free=false, pro=false. `state` follows with `StickerPackOptions(true, false, false)`, so the free pack looks uninstalled again. Once the first call's sources are removed, that late report reaches no callback of the first check, and only the second check's flags can be published.

There is a second way to fail. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, and each call creates new callbacks. If `getLoggedTeam()` returns one long-lived `LiveData`, which I would have to check in the repository, the second call throws at the team registration. Removing the old source before adding it again covers that case as well, whichever way the repository behaves.

I want the registration to be a thing that the view model can hold and drop. A small private class, `SourceRegistration`, takes the mediator, remembers every source passed to its `follow` method, and removes them all in `clear`. The view model keeps the current one in `availabilitySources`. The class keeps the mediator it was built for because `stickersAvailabilityLiveData` is a public `var`. If someone assigned another mediator, `clear` would still remove the sources from the one that actually has them.

One alternative is to move the three flags into view model properties, so that old and new callbacks share them. That does not help, because an old installation source could still write its outdated answer into the shared flag, and the sources would still pile up. Another alternative is to number the checks and ignore callbacks from older ones. It would stop the outdated values, but the old sources would stay attached and the repeated `addSource` on one `LiveData` would still throw. Creating a new mediator per call is not an option either, since `state` is mapped from the instance that exists at construction and would fall silent.

Threading decides where the swap happens. `removeSource` detaches an observer, and `LiveData` only allows that on the main thread. `execute` comes from `BaseViewModel` and probably moves its block to a background dispatcher, so calling `clear` inside it could crash on the second check. I therefore keep only the three lookups inside `execute`, return them as a `Triple`, and do the swap after it returns, in the caller's context. `WhatsAppStickersActivity` is the caller, and it most likely runs on the main thread because it observes `LiveData` right there. The KDoc should still state the requirement, as it is now part of the contract.

This split also improves two edge cases. If a lookup throws, the method leaves before `clear`, so the previous check stays attached instead of a half-registered new one joining it. If two calls overlap, both may wait in `execute`, but the swap itself has no suspension point. On the main thread the two swaps run one after the other, and the call that swaps last is the one that remains.

The flags stay local to each call and start at null, so a repeated check does not mix its answers with those of the check before it. The mediator keeps its previous value until the new check has something to publish, so the carousels are not blanked in between. One small window remains: a value that the old check has already posted may still be delivered after the swap. The next value from the new check then replaces it, so I accept that.

`follow` passes its callback a nullable value. The team callback already reads its result with a safe call and treats a missing team as not pro, and that must keep working when the repository emits null. The installation callbacks assign to `Boolean?` flags, so nullability costs them nothing. All three callback bodies can stay as they are, and a first call is wired to the same three inputs as today.

A test should use fake repositories that return controllable `LiveData` objects, with an observer on `state`. It should run two checks, let a source of the first check report again, and assert that the options from the second check stand. A second test should return the same team `LiveData` from both calls and assert that neither call throws and that a new team report still arrives. A third should make a lookup fail on the second call and confirm that the first check still delivers. It is also worth asserting that both calls return the same mediator instance.

@@ -3,7 +3,8 @@
  * installed, whether the pro pack is installed, and whether the logged team is pro.
  * getStickersAvailabilityInformation registers all three as sources of the shared mediator, and
  * `state` maps each value that mediator emits into the carousel options. `state` stays silent
- * until that method has run.
+ * until that method has run. Running it again swaps the three sources for fresh ones, so only the
+ * latest check feeds the mediator.
  */
 package com.selvoro.cartolafc.whatsapp.ui
 
@@ -24,6 +25,9 @@
     var stickersAvailabilityLiveData =
         MediatorLiveData<StickersAvailabilityEntity>()
 
+    // The sources of the latest availability check, kept so that the next check can remove them.
+    private var availabilitySources: SourceRegistration? = null
+
     /**
      * The carousels' options from each availability: the pro pack is unlocked for pro users, and a
      * pack's button is off once that pack is installed.
@@ -32,12 +36,29 @@
         StickerPackOptions(it.isPro, it.isFreePackInstalled, it.isProPackInstalled)
     }
 
+    /**
+     * Starts a fresh availability check and returns the shared mediator that it reports to. Each
+     * call replaces the sources of the call before it, so an older check can no longer overwrite
+     * the result. Call it from the main thread, because the sources are swapped in the caller's
+     * context.
+     */
     suspend fun getStickersAvailabilityInformation(
         freeIdentifier: String,
         proIdentifier: String
     ): MediatorLiveData<StickersAvailabilityEntity> {
-        return execute {
-            stickersAvailabilityLiveData.apply {
+        // Only the lookups run inside execute. If one of them fails, the previous check stays
+        // registered.
+        val (freePack, proPack, loggedTeam) = execute {
+            Triple(
+                whatsAppStickersRepository.isInstalled(freeIdentifier),
+                whatsAppStickersRepository.isInstalled(proIdentifier),
+                teamRepository.getLoggedTeam()
+            )
+        }
+
+        return stickersAvailabilityLiveData.apply {
+            availabilitySources?.clear()
+            availabilitySources = SourceRegistration(this).apply {
 
                 // Each flag starts null and is overwritten by its own source, and all three
                 // callbacks read all three flags. So build sees which inputs are still unknown,
@@ -46,9 +67,7 @@
                 var isProPackInstalled: Boolean? = null
                 var isPro: Boolean? = null
 
-                addSource(
-                    whatsAppStickersRepository.isInstalled(freeIdentifier)
-                ) { isInstalled ->
+                follow(freePack) { isInstalled ->
                     isFreePackInstalled = isInstalled
                     // Every callback rebuilds from the current three flags, and only a non-null
                     // result is posted. The emitted value therefore always reflects the latest
@@ -62,9 +81,7 @@
                     }
                 }
 
-                addSource(
-                    whatsAppStickersRepository.isInstalled(proIdentifier)
-                ) { isInstalled ->
+                follow(proPack) { isInstalled ->
                     isProPackInstalled = isInstalled
                     StickersAvailabilityEntity.build(
                         isPro, isFreePackInstalled, isProPackInstalled
@@ -73,9 +90,7 @@
                     }
                 }
 
-                addSource(
-                    teamRepository.getLoggedTeam()
-                ) { result ->
+                follow(loggedTeam) { result ->
                     // A missing team or failed lookup counts as not pro
                     isPro = result?.component1()?.data?.isPro ?: false
                     StickersAvailabilityEntity.build(
@@ -98,4 +113,24 @@
         }
     }
 
+    /**
+     * The sources that one availability check has added to [target], so that they can be removed
+     * together.
+     */
+    private class SourceRegistration(
+        private val target: MediatorLiveData<StickersAvailabilityEntity>
+    ) {
+        private val sources = mutableListOf<LiveData<*>>()
+
+        fun <T> follow(source: LiveData<T>, onReport: (T?) -> Unit) {
+            sources.add(source)
+            target.addSource(source) { report -> onReport(report) }
+        }
+
+        fun clear() {
+            sources.forEach { target.removeSource(it) }
+            sources.clear()
+        }
+    }
+
 }
